The pool stats report is hard to rely on when diagnosing a running process. Nothing in it says when it was taken, or whether it came from the `stats` command or from the periodic output. Pools that share a key silently hide one another, so their numbers never appear. If a periodic report throws, the output just stops without a word. Each report should carry its time, periodic ones should be numbered, and every pool should be listed and counted. A failed periodic report should be announced on the console while later ones continue. The help text should match.

The report answers one question, how the object pools are doing, and it is read in two situations: someone types `stats`, or the periodic output prints it every few seconds. In both cases the text is all the reader has, so whatever it leaves out is lost. Three things are left out today: when the numbers were taken, some of the pools, and the fact that a report failed.

The failure case is the worst. The scheduled `Runnable` calls `print()` bare, and `scheduleAtFixedRate` suppresses all later executions once one of them throws. The exception goes into the future that the call returns, and that future is dropped here. Nothing reaches the console, and the reader sees only that reports have stopped. The start command probably still answers that the output is already started, because nothing in the task clears that state.

A throw is not far-fetched. `print()` puts `pool.key()` into a `TreeMap` with natural ordering, which rejects a null key with a `NullPointerException`, and it reads a registry whose pools other threads are probably using at the same time. I don't need to know which failure is likely. One bad moment shouldn't end the output for good, and it certainly shouldn't do so silently.

So I catch inside the task, around the print. I catch `Throwable` and not just `RuntimeException`, since the executor treats an `Error` the same way: it stores it and cancels the repetition. Catching inside `print()` would be the wrong place, because the typed command shares that method and its exceptions should keep reaching its caller as they do now. Holding on to the future and inspecting it would need a second thread or a later command to look at it, which is more machinery for a later answer.

A lasting failure would fill the console if every interval printed a whole stack trace. I keep a count of consecutive failures in the task: the first in a row prints its trace, and later ones print a single line with the exception's own text. A success resets the count, so a new spell of trouble gets a full trace again. Both counters live in the `Runnable` and are touched only by the single printer thread, so they need no locking. They also start afresh with each new schedule, which is what a reader would expect after stopping and starting.

The missing pools come from the map. `sorted.put(pool.key(), pool)` keeps only the last pool for a key, and the header prints `sorted.size()`. Take three pools with keys `a`, `b` and `b`. Today the header reads `Pool stats [2 pools]`, with one line for `a` and one for the second `b`. The first `b` could be the one that grows without end, and the report gives no hint that it exists.

I make the map hold a list per key. For the same input the header starts `Pool stats [3 pools, 2 distinct keys]`, and the lines begin `a:`, `b #1 of 2:` and `b #2 of 2:`, each after the usual two spaces. Summing the pools behind one key would be shorter, but it would blur exactly the difference someone is looking for. A warning that a key is shared, without the numbers, would only send the reader elsewhere. Order within a key follows the order in which the registry hands the pools over, so a given number isn't a lasting identity if that order changes between reports.

When every key is different, which is probably the normal case, the pool lines keep their present form and the distinct-key part of the header is absent. The count inside the brackets is then also the same number as before. Only the end of the header line changes, so anyone reading the output by eye, or searching for `Pool stats [`, still finds what they know. With no pools at all, the header says `0 pools` and no pool lines follow, as today.

The time goes after the bracket, for example `at 2024-05-06 10:15:00`, in local time and to the second, which is enough to line a report up with a log. I take it before reading the registry, so it marks the start of the snapshot. `SimpleDateFormat` isn't safe to share between threads, and a typed `stats` can run alongside the printer thread, so each report creates its own formatter from a constant pattern. At one report every few seconds the cost is irrelevant.

Periodic reports also end their header with `, periodic report 2` and so on, which tells them apart from one typed in between. The number counts runs, not successes. If the third run throws, the console shows report 2, then `Periodic stats report 3 failed, 1 in a row` with the trace, then report 4 if the next run works. With an interval of 5 those fall at about 10, 15 and 20 seconds. Under the present code, that same third run leaves the console with two reports and nothing after them.

To pass that ending along, the body moves to a private method that takes the text, and the no-argument `print()` stays and passes an empty string. Its signature and the typed command's call to it are untouched. The report still goes out in one `System.out.print` call, which matters more now that two threads' reports can be told apart. Failure messages go to `System.out` too, so that they appear in sequence with the reports they interrupt. The help text gains the time and the numbering of pools with a shared key, since a reader meeting `#1 of 2` will look there first.

A test should capture `System.out` and pin down a few things. Two registered pools with one key give two numbered lines and a header that counts both, and unique keys give unnumbered lines with no distinct-key part. For the schedule, a pool that throws once should yield a failure message with a trace followed by a further report, and one that keeps throwing should yield only one trace. The time is best matched by its shape, not its value.

@@ -2,7 +2,7 @@
  * Prints a report of the process's object pools sorted by pool key, and runs that report on a
  * schedule for StartStats. The schedule lives in a static executor, so at most one exists per
  * process however many command instances there are. Only the two synchronized static methods
- * change it.
+ * change it. A periodic report that fails is noted on the console and does not end the schedule.
  */
 package com.prilavia.tools.interactive.commands;
 
@@ -11,6 +11,10 @@
 import com.prilavia.util.UtlPool;
 import com.prilavia.util.UtlPoolRegistry;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
@@ -25,6 +29,9 @@
  */
 public final class Stats extends Command
 {
+    /** The form of the local time in the header of a report. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Null when no periodic output runs. It is set and cleared only under the class lock in
      * startPeriodicOutput and stopPeriodicOutput.
@@ -33,27 +40,52 @@
 
     static void print()
     {
+        print("");
+    }
+
+    /**
+     * @param origin ends the header line, empty for a report that is not periodic
+     */
+    private static void print(String origin)
+    {
+        // The command and the printer thread can both be here, and SimpleDateFormat is not
+        // thread-safe, so each report creates its own.
+        final String time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
         final ObjectArrayList pools = UtlPoolRegistry.getInstance().getValues(null);
-        final Map<String, UtlPool<?>> sorted = new TreeMap<String, UtlPool<?>>();
+        final Map<String, List<UtlPool<?>>> sorted = new TreeMap<String, List<UtlPool<?>>>();
         for (int i = 0; i < pools.size(); i++) {
             final UtlPool<?> pool = (UtlPool<?>) pools.get(i);
-            // Pools with the same key replace one another in the map, so the header counts
-            // distinct keys.
-            sorted.put(pool.key(), pool);
+            // Pools with the same key are all kept, so that none is missing from the report.
+            List<UtlPool<?>> sameKey = sorted.get(pool.key());
+            if (sameKey == null) {
+                sameKey = new ArrayList<UtlPool<?>>();
+                sorted.put(pool.key(), sameKey);
+            }
+            sameKey.add(pool);
         }
-        final StringBuilder sb = new StringBuilder("Pool stats [" + sorted.size() + " pools]\n");
-        for (UtlPool<?> pool : sorted.values()) {
-            final UtlPool.Stats stats = pool.stats();
-            sb.append("  ").append(pool.key())
-              .append(": size=").append(pool.size())
-              .append(" capacity=").append(pool.capacity())
-              .append(" gets=").append(stats.gets())
-              .append(" puts=").append(stats.puts())
-              .append(" hits=").append(stats.hits())
-              .append(" misses=").append(stats.misses())
-              .append(" growths=").append(stats.growths())
-              .append(" evicts=").append(stats.evicts())
-              .append('\n');
+        final StringBuilder sb = new StringBuilder("Pool stats [" + pools.size() + " pools");
+        if (sorted.size() != pools.size()) {
+            sb.append(", ").append(sorted.size()).append(" distinct keys");
+        }
+        sb.append("] at ").append(time).append(origin).append('\n');
+        for (List<UtlPool<?>> sameKey : sorted.values()) {
+            for (int i = 0; i < sameKey.size(); i++) {
+                final UtlPool<?> pool = sameKey.get(i);
+                final UtlPool.Stats stats = pool.stats();
+                sb.append("  ").append(pool.key());
+                if (sameKey.size() > 1) {
+                    sb.append(" #").append(i + 1).append(" of ").append(sameKey.size());
+                }
+                sb.append(": size=").append(pool.size())
+                  .append(" capacity=").append(pool.capacity())
+                  .append(" gets=").append(stats.gets())
+                  .append(" puts=").append(stats.puts())
+                  .append(" hits=").append(stats.hits())
+                  .append(" misses=").append(stats.misses())
+                  .append(" growths=").append(stats.growths())
+                  .append(" evicts=").append(stats.evicts())
+                  .append('\n');
+            }
         }
         // The report is built in a StringBuilder so it reaches the console in one print call
         // rather than line by line.
@@ -81,10 +113,28 @@
         // The first report comes after one interval, then at a fixed rate. With an interval of 5,
         // reports print at 5, 10, 15 seconds and so on.
         periodicOutput.scheduleAtFixedRate(new Runnable() {
+            private int runs;
+            private int failuresInRow;
+
             @Override
             public void run()
             {
-                print();
+                runs++;
+                try {
+                    print(", periodic report " + runs);
+                    failuresInRow = 0;
+                } catch (Throwable t) {
+                    // Anything thrown out of here would silently end the schedule.
+                    failuresInRow++;
+                    final String message = "Periodic stats report " + runs + " failed, "
+                        + failuresInRow + " in a row";
+                    if (failuresInRow == 1) {
+                        System.out.println(message);
+                        t.printStackTrace(System.out);
+                    } else {
+                        System.out.println(message + ": " + t);
+                    }
+                }
             }
         }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
         return true;
@@ -118,7 +168,8 @@
     public final void help()
     {
         System.out.println("stats");
-        System.out.println("  Prints the statistics of the object pools (packets and the like).");
+        System.out.println("  Prints the time and the statistics of the object pools (packets and the like).");
+        System.out.println("  Pools that share a key are numbered.");
     }
 
     @Override
